A spec that holds an encrypted string has no way to say how long that string may be. The JSON schema describes it only as a string with a password hint, and reading from JSON accepts a string of any length. A value the target system cannot use is therefore noticed late. The author of a spec should be able to give a smallest and a largest length, each optional. The schema should state them, and JSON input outside them should be refused with a clear message. Specs without limits, and values already saved in XML, must keep working as today.

The JSON side of this class knows one thing about its value: that it is a string. The schema option carries a type of "string" and a hint of "password", and nothing more. The reading side checks that the object is a String and then hands it straight to setValueInstance. Between the two there is no point at which the length of the text matters, even though many secrets have a length fixed by the system that consumes them.

The cause is that the spec has nowhere to keep such knowledge. The existing constructor takes a tag, a type, a name, a description, a category and a default payload class, and passes them on to the superclass. An author who knows that a key must have sixteen characters can write so in the description, but no code can act on that. So the limits have to become part of the spec itself, and the schema and the reader can then both draw on them.

I want two independent, optional limits. A nullable Integer for each expresses that well: null means that this side is open. The alternative is an int with a marker such as -1 or 0, but zero is a meaningful lower limit and a marker needs explaining everywhere it is read. Null also gives the no-arg constructor a natural state, since it already leaves all metadata unset.

The present constructor must keep its signature and its behaviour, because SpecPasswordPayload extends this class and probably calls it. I therefore let it delegate to a longer constructor with null for both limits. The longer one makes the same superclass call as today, with the same false and null arguments, and then stores the limits. The two differ in the number of arguments, so no existing call becomes ambiguous.

The copy constructor needs attention, because forgetting it would be an easy mistake. Today it only calls super(template), which cannot know about fields declared here. If specs are copied before they are filled in, which is probably their normal use, a limit that is lost in copying would seem to work on the template and do nothing on the copy. Making both fields final helps, as the compiler then insists that every constructor assigns them.

Limits that contradict each other are a programming mistake in the spec, not bad input. A negative minimum, or a maximum below the minimum, would give a schema that no string satisfies or that is not valid at all. I reject these at construction with an IllegalArgumentException, so the author sees the problem where it is made. A maximum given without a minimum is compared with zero, which rules out a negative maximum by the same test.

For the schema, the standard keywords minLength and maxLength are the obvious choice, placed on the same object that already holds the type and the hint. Each is written only when its limit is set. A spec with no limits therefore produces exactly the two entries it produces now, and a consumer of the schema has nothing new to deal with. Validators that understand JSON Schema get the limits without any special arrangement.

The schema alone is not enough, since a client may ignore it. The reader has to enforce the same rule, after the type check and before the value is set. A refused string then leaves the payload with whatever value it had before. The error is a LisaException built the same way as the one for a wrong type, so whoever handles the existing failure handles this one too. The method already declares that exception, so its signature stays put.

How to count is a subtle point. JSON Schema defines string length in characters as Unicode code points, while String.length() counts UTF-16 units. With a maximum of 16, a text of fifteen letters and one emoji outside the basic plane has a length() of 17 but only 16 code points. A check using length() would refuse what the published schema allows. Using codePointCount keeps the two in agreement, so I count that way.

Take a spec with a minimum of 8 and a maximum of 16. Today the schema option says only type "string" and hint "password", and reading "abc" simply sets the value. With the limits in place the option also says minLength 8 and maxLength 16, and reading "abc" fails with "Expected at least 8 characters, was: 3". A string of twenty letters fails with "Expected at most 16 characters, was: 20". A string of eight or of sixteen letters is accepted, as both ends are inclusive.

The message reports the limit and the number of characters found, and deliberately leaves out the text itself. The numbers are all that someone needs to correct the input. The existing message for a wrong type stays word for word as it is, because that case does not change.

I do not want to check lengths when reading from XML. Saved documents may hold values entered before a limit was introduced, and refusing them would stop a whole configuration from loading over one field. The XML reader therefore keeps returning the decrypted text whatever its length, and a comment there says so on purpose. The consequence is that such a value, if it is written to JSON and sent back unchanged, is probably refused on the way in. That seems the right moment to ask for a new one. Values set directly in code are not checked either, and the class comment names JSON as the place where the rule applies.

Two small accessors make the limits readable from outside, which an editor would want if it is to show them or restrict typing. I name them after the text length, so that they are unlikely to collide with anything in the superclass or in SpecPasswordPayload, though that still has to be checked. One more thing to check is whether a spec's own metadata is ever written out and rebuilt through the no-arg constructor. If so, the limits would come back as null, which means open and not wrong.

Tests should pin down both boundaries and the values just outside them, each limit on its own, and a spec with neither limit producing the old schema option. A copied spec must refuse the same input as its template. The emoji case is worth a test, since a later simplification to length() would otherwise go unnoticed. I would also assert that a refused string leaves the previous value in place, that a contradictory pair of limits fails at construction, and that a short value in XML still loads.

@@ -20,6 +20,10 @@
  * 
  * <P>
  * In XML the encrypted value is streamed under the spec's tag, or under the tag "enc" when no tag is set.
+ * 
+ * <P>
+ * A spec may limit the length of its string. The limits are stated in the json schema and enforced when a value is
+ * read from json. Values read from XML are not checked, so that saved documents still load when a limit is introduced.
  */
 public class SpecEncryptedPayload extends SpecSimplePayload<String> {
 
@@ -30,9 +34,21 @@
     private static final String TAG_ENC = "enc";
 
     /**
+     * Smallest number of characters accepted from json, or null for no lower limit.
+     */
+    private final Integer minTextLength;
+
+    /**
+     * Largest number of characters accepted from json, or null for no upper limit.
+     */
+    private final Integer maxTextLength;
+
+    /**
      * No-arg constructor; all metadata is left unset.
      */
     public SpecEncryptedPayload() {
+        this.minTextLength = null;
+        this.maxTextLength = null;
     }
 
     /**
@@ -46,7 +62,32 @@
      * @param defaultPayloadClass
      */
     public SpecEncryptedPayload(@NonNls String tag, @NonNls String type, String name, String description, String category, Class<? extends Payload<? extends String>> defaultPayloadClass) {
+        this(tag, type, name, description, category, defaultPayloadClass, null, null);
+    }
+
+    /**
+     * Constructor for a string of limited length. Both limits are inclusive.
+     * 
+     * @param tag
+     * @param type
+     * @param name
+     * @param description
+     * @param category
+     * @param defaultPayloadClass
+     * @param minTextLength smallest number of characters, or null for no lower limit
+     * @param maxTextLength largest number of characters, or null for no upper limit
+     */
+    public SpecEncryptedPayload(@NonNls String tag, @NonNls String type, String name, String description, String category, Class<? extends Payload<? extends String>> defaultPayloadClass, Integer minTextLength, Integer maxTextLength) {
         super(tag, type, name, description, category, false, defaultPayloadClass, null);
+        int lowest = minTextLength != null ? minTextLength : 0;
+        if (lowest < 0) {
+            throw new IllegalArgumentException("Minimum length is negative: " + lowest);
+        }
+        if (maxTextLength != null && maxTextLength < lowest) {
+            throw new IllegalArgumentException("Maximum length " + maxTextLength + " is below minimum length " + lowest);
+        }
+        this.minTextLength = minTextLength;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -54,6 +95,22 @@
      */
     public SpecEncryptedPayload(SpecEncryptedPayload template) {
         super(template);
+        this.minTextLength = template.minTextLength;
+        this.maxTextLength = template.maxTextLength;
+    }
+
+    /**
+     * Returns the smallest number of characters accepted from json, or null for no lower limit.
+     */
+    public Integer getMinTextLength() {
+        return minTextLength;
+    }
+
+    /**
+     * Returns the largest number of characters accepted from json, or null for no upper limit.
+     */
+    public Integer getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -62,6 +119,7 @@
     @Override
     protected String findChildGetItsText(Element spec, String tag) {
         // The text is decrypted while reading, so the stored value holds plain text.
+        // The length limits are deliberately not checked here, so saved XML always loads.
         return AssetUtils.findChildGetItsEncryptedText(spec, tag != null ? tag : TAG_ENC);
     }
 
@@ -101,11 +159,18 @@
         JSONObject textField = new JSONObject();
         textField.put("type", "string");
         textField.put("$hint", "password");
+        // Limits are stated only when set, so an unlimited spec keeps the plain string schema.
+        if (minTextLength != null) {
+            textField.put("minLength", minTextLength);
+        }
+        if (maxTextLength != null) {
+            textField.put("maxLength", maxTextLength);
+        }
         jsonSchemaOptions.put(textField);
     }
 
     /**
-     * Sets the value if it is the right type, throws an exception otherwise.
+     * Sets the value if it is a string within the length limits, throws an exception otherwise.
      * 
      * @param jsonOptionObj
      * @throws JSONException
@@ -117,7 +182,26 @@
         if (!(jsonOptionObj instanceof String)) {
             throw new LisaException("Expected string value, was: \"" + jsonOptionObj + "\"", null);
         }
+        checkTextLength((String) jsonOptionObj);
         setValueInstance(jsonOptionObj);
+    }
+
+    /**
+     * Throws an exception if the text is shorter or longer than the limits allow.
+     * 
+     * @param text
+     * @throws LisaException
+     */
+    private void checkTextLength(String text) throws LisaException {
+        // Code points are counted, as the json schema does for minLength and maxLength.
+        int length = text.codePointCount(0, text.length());
+        // The messages give the length only, not the text.
+        if (minTextLength != null && length < minTextLength) {
+            throw new LisaException("Expected at least " + minTextLength + " characters, was: " + length, null);
+        }
+        if (maxTextLength != null && length > maxTextLength) {
+            throw new LisaException("Expected at most " + maxTextLength + " characters, was: " + length, null);
+        }
     }
 
     /**
